The homework reply editor loses what a student writes in two ways. When pasted or dictated text goes past the 140-unit limit, the excess is deleted on the spot and nothing says so. Pressing back or the action bar's up arrow closes the editor at once, even with a half-written reply in the box. The editor should keep everything the student enters. Going over the limit should show clearly by how much, and a reply that is too long must not be sent. Leaving with unsent text should ask for confirmation first.

Today the length limit lives entirely in the `afterTextChanged` callback of `mTextWatcher`. It reads the selection start and end and detaches itself. Then it loops, deleting the character before the cursor with `s.delete(editStart-1, editEnd)` while `calculateLength` of the whole text is greater than `MAX_COUNT`. Afterwards it puts the cursor back, re-attaches the watcher and calls `setLeftCount`. The effect is that the box can never hold more than 140 weighted units. Whatever pushed it over is trimmed away from just before the cursor.

That is harmless for single keystrokes, where the only loss is the character just typed. It is harsh for pastes. Suppose a student pastes 300 ASCII characters into an empty box. `calculateLength` gives 150, so the loop runs until 280 characters remain, which is exactly 140 units. Twenty characters are gone and the counter shows 0. Nothing tells the student that the tail of their answer was dropped. If the paste landed in the middle of earlier text, the cut happens in the middle too, right before the cursor, which is even harder to notice.

The second loss is on leaving. `onOptionsItemSelected` maps `android.R.id.home` straight to `finish()`, and the back key is not handled at all, so it falls through to the default behaviour of closing the activity. A student who has typed a long reply and taps the arrow by accident loses it all.

I treat both as one job: never throw away the student's text without their say. For the limit, the approach I prefer lets the box hold any amount of text and makes the counter do the warning. Over-long replies are refused at the moment of submission. This is the pattern the counter already half-suggests, since it shows a remaining count. Letting that count go negative is the natural way to say "you are this far over". The student can then decide what to cut, instead of having the editor decide for them.

The code also suggests an alternative: keep the hard cap but move it to an `InputFilter` that trims only the incoming piece. That would stop edits in the middle of the text. It would still silently drop part of a paste, though, which is the actual complaint. So I rule it out. Another option is a toast whenever trimming happens. That tells the student about the loss but does not prevent it, and a toast fired from inside a text watcher on every overflowing keystroke would be noisy.

With the cap gone, `afterTextChanged` only needs to call `setLeftCount`. The `editStart` and `editEnd` fields, the remove/re-add of the listener and the deletion loop all go. The listener was only detached so that the deletions would not re-enter the callback. With no deletions there is nothing to guard against, and `setLeftCount` does not modify the text. This also removes a latent hazard of the loop: if `editStart` ever reached 0 while still over the limit, `s.delete(-1, ...)` would throw.

`setLeftCount` computes `MAX_COUNT - getInputCount()` into a local `left` and displays it as now. It then colours the counter `Color.RED` when `left` is below zero, and otherwise restores the colours the layout originally gave it. To restore them faithfully I capture `tv_count.getTextColors()` into a `ColorStateList` field in `initControl`, right after the view is looked up. I do not hard-code a "normal" colour, which could clash with the layout. `onCreate` calls `initControl` before its first `setLeftCount`. Any later call comes from the watcher, which is attached in `initControl`, so the field is always set before it is read. That includes the text restore Android performs after `onCreate`.

The rounding in `calculateLength` carries over unchanged and sets where "over" starts. 281 ASCII characters give 140.5, which `Math.round` makes 141, so the counter reads -1 and turns red. At 280 characters it reads 0 in the normal colour. In the earlier paste example the new code keeps all 300 characters and shows -10 in red.

Submission has to refuse such text. The positive button of the confirmation dialog already checks the network first and then emptiness. I add a third check after the emptiness one: if `calculateLength(content)` exceeds `MAX_COUNT`, a toast through `DialogUtils.setToast` names the excess, "已超出10字，请删减后再提交！" in the example, and returns without starting `GTAsyncAssignmentFeedbackForPost`. Placing it after the existing checks keeps their order and messages exactly as they are. An offline student with over-long text still sees the network warning first, as the existing comment about that ordering says for empty text. The number in the message uses the same units as the counter, so "10" there matches "-10" on screen.

For leaving, I route both the home item and `onBackPressed` through one method, `confirmLeave`. If the trimmed text is empty, it finishes immediately, because whitespace alone is nothing worth asking about. Otherwise it shows an `AlertDialog.Builder` dialog asking whether to discard the unsent reply. The positive button, labelled `R.string.sure` like the submit dialog, calls `finish()`. The negative button is `R.string.cancle` with no listener, which just closes the dialog and leaves the text in place. I build this dialog directly, not through `Dialog.showSaveDialog`, because that helper is about saving and its wording would not fit a discard question.

Edge cases. A successful submission probably closes the editor from inside the async task by finishing the activity directly. That does not pass through `onBackPressed` or the home item, so no discard prompt should appear after sending, though this is worth checking against the task. Rotation is unaffected: the `EditText` restores its own text, the watcher recomputes the counter and the colour follows. The empty check at submit still uses `TextUtils.isEmpty` without trimming. I leave that alone, because the task is about losing text, not about what counts as blank when sending.

The header comment currently says input is capped at 140 units and lists only network and non-empty as send conditions. I rewrite it to say that text beyond the limit is kept and flagged, that sending also requires staying within the limit, and that leaving with unsent text asks first. The comments inside the old watcher loop go with it. The comment in `setLeftCount` gains a note that the count can go negative and turns red. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`.

A test should pin down several things. Setting 300 ASCII characters keeps all 300 and the counter reads -10. At 281 characters the counter reads -1 and is red, and at 280 it reads 0 with the original colour. Confirming submit with over-long text starts no post and shows the excess. Back with non-blank text opens a dialog and does not finish until the positive button is pressed. Back with an empty or whitespace-only box finishes straight away.

@@ -1,14 +1,18 @@
 /*
- * Reply editor for the homework item passed under "data". Input is capped at 140 units, where
- * ASCII characters count as half, and the remaining count is shown as the user types. The submit
- * menu item opens a confirmation dialog. On confirm, with a network and non-empty text,
- * GTAsyncAssignmentFeedbackForPost sends the text with the item.
+ * Reply editor for the homework item passed under "data". Replies are limited to 140 units, where
+ * ASCII characters count as half, and the remaining count is shown as the user types. Text beyond
+ * the limit is kept, never cut; the count then turns negative and red. The submit menu item opens
+ * a confirmation dialog. On confirm, with a network, non-empty text and a length within the limit,
+ * GTAsyncAssignmentFeedbackForPost sends the text with the item. Leaving by back or home with
+ * unsent text asks before the text is thrown away.
  */
 package com.zy.gp.i.gt.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 	private Context mContext;
 	private EditText et_content;
 	private TextView tv_count;
+	// Colours the layout gives the counter, restored when the reply is back within the limit.
+	private ColorStateList mDefaultCountColors;
 	
 	public GTStudentAssignmentEditActivity() {
 		super("回复作业");
@@ -56,6 +62,7 @@
 	{
 		et_content = (EditText)findViewById(R.id.et_content);
 		tv_count = (TextView)findViewById(R.id.tv_count);
+		mDefaultCountColors = tv_count.getTextColors();
 
 		et_content.addTextChangedListener(mTextWatcher);
 		// Puts the cursor after any existing text.
@@ -79,12 +86,19 @@
 			showDialog();
 			break;
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		// Back goes through the same check as the home item so typed text is not lost.
+		confirmLeave();
 	}
 	
 	private void showDialog() 
@@ -105,6 +119,13 @@
 						DialogUtils.setToast(mContext, "文本内容不可为空！");
 						return;
 					}
+					// Over-long text is kept in the editor but never sent; the student has to trim it.
+					long over = calculateLength(content) - MAX_COUNT;
+					if(over > 0)
+					{
+						DialogUtils.setToast(mContext, "已超出" + over + "字，请删减后再提交！");
+						return;
+					}
 					new GTAsyncAssignmentFeedbackForPost(mContext,data).execute(content);
 				}
 				else
@@ -118,31 +139,12 @@
 
 	private TextWatcher mTextWatcher = new TextWatcher()
 	{
-        private int editStart ;
-        private int editEnd ;
-        
         @Override
         public void afterTextChanged(Editable s) 
         {
-        	editStart = et_content.getSelectionStart();
-            editEnd = et_content.getSelectionEnd();
-            
-            // Detached while deleting so the deletions below do not re-enter this method.
-            et_content.removeTextChangedListener(mTextWatcher);  
-            
-            // Each pass removes the character before the cursor until the length fits. Example:
-            // 280 ASCII letters make 140 units, so one Chinese character typed at the end makes
-            // 141 and is removed again.
-            while(calculateLength(s.toString()) > MAX_COUNT)
-            {
-                s.delete(editStart-1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            // Moves the cursor back to where the removed characters were.
-            et_content.setSelection(editStart);
-            
-            et_content.addTextChangedListener(mTextWatcher);
+            // Nothing is deleted here: text over the limit stays and is flagged by the counter.
+            // Example: 280 ASCII letters make 140 units, so one Chinese character typed at the
+            // end makes 141 and the counter shows -1 in red.
             setLeftCount();
         }
 
@@ -171,12 +173,41 @@
     
     private void setLeftCount() 
     {
-    	// Remaining = 140 minus the weighted length, refreshed after every edit.
-    	tv_count.setText(String.valueOf(MAX_COUNT - getInputCount()));
+    	// Remaining = 140 minus the weighted length, refreshed after every edit. It goes negative
+    	// once the reply is too long and is then shown in red.
+    	long left = MAX_COUNT - getInputCount();
+    	tv_count.setText(String.valueOf(left));
+    	if (left < 0)
+    		tv_count.setTextColor(Color.RED);
+    	else
+    		tv_count.setTextColor(mDefaultCountColors);
     }
     
     private long getInputCount() 
     {
         return calculateLength(et_content.getText().toString());
     }
+    
+    private void confirmLeave() 
+    {
+    	// Blank or whitespace-only text is not worth asking about.
+    	if (TextUtils.isEmpty(et_content.getText().toString().trim()))
+    	{
+    		finish();
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    	builder.setMessage("回复尚未提交，确定放弃已输入的内容吗？");
+    	builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog, int which) 
+    		{
+    			finish();
+    		}
+    	});
+    	// Cancelling only closes the dialog and keeps the text in the editor.
+    	builder.setNegativeButton(getString(R.string.cancle), null);
+    	builder.create().show();
+    }
 }
